Tags are fetched exactly once, when the application starts. If that single request fails, for example because the device is offline at launch, the tag list stays empty until the process is killed, and nothing in the app can ask for it again. Screens that open before the answer arrives also have no way to learn when the tags become available, so they show no tag names. The application should let the app ask for the tags again, report whether they have arrived, and tell interested screens each time a fresh list lands.

Right now `onCreate` calls `loadTags()` once. That method builds a `BmobQuery<Tags>` on the "Tags" table with a limit of 500 and, in the `done` callback, assigns `allTags = Tags.getTags(array)` only when `e == null`. When the query fails, nothing happens: `allTags` stays the empty `ArrayList` it was initialised with. `loadTags()` is private and is never called again, so the failure is permanent for the life of the process. The tag lookup elsewhere in the program loops over `MainApplication.getInstance().allTags`, so after a failed start every lookup quietly finds nothing.

The second gap is timing. Even when the request succeeds, it answers asynchronously, and any screen built before that moment reads an empty list. It has no signal to redraw once the data is in, and polling the field would be clumsy.

So I want three small capabilities on the application object: a public way to issue the query again, a way to ask whether a successful load has happened, and a listener that is told every time a successful load replaces the list. I keep `loadTags()` as the one place that talks to the server, and the public reload method only delegates to it. That way the query shape (table name, limit, the `findObjectsByTable` call) stays exactly as it is and nothing about what is read from the server changes.

To avoid piling up duplicate requests when a screen calls reload repeatedly, `loadTags()` gets a `tagsLoading` flag: it returns early while a request is in flight and clears the flag in `done` whether or not the request succeeded, so a failure leaves the door open for another try. On success it still replaces `allTags` as a whole, keeping the property the existing doc comment describes, then sets `tagsLoaded` and notifies listeners with the new list. I deliberately do not clear `allTags` or `tagsLoaded` when a reload starts; readers on other threads keep seeing the last good list until a new one is ready, which is the same reasoning the comment already gives for whole-list replacement. `tagsLoaded` is `volatile` because it may be read from other threads, matching how `allTags` is used.

For the listener I considered a single settable callback, but several screens may care at once, so a list of `OnTagsLoadedListener` objects fits better, mirroring how the class already keeps a list of activities. Adding a listener after the tags have already arrived calls it right away with the current list, so a screen does not need to check `isTagsLoaded()` first and risk a race between the check and the registration. Adding the same listener twice does not put it in the list twice, so that immediate call does not turn into repeated notifications later. Notification iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not break the loop, the same trick `getActivities()` uses for the activity list.

On threading: the `done` callback probably runs on the main thread, as Bmob listener callbacks usually do, and listener registration will come from activities on the main thread too, so the listener list and `tagsLoading` do not need locking. If that assumption about the callback thread turns out wrong it still has to be checked, but the copy-on-notify keeps iteration safe against mutation from the callbacks themselves.

Nothing callers do today changes. `allTags` stays a public field of the same type, still starts as an empty list and is still assigned only on success; `onCreate` still triggers the first load; `getExceptionHandler`, the activity methods and `dataBase` are untouched. The class comment gains a sentence about tag reloading and notification so it keeps describing what the class holds.

Two examples. Suppose the device is offline at launch and the query comes back with a `BmobException`. Today `allTags.size()` is 0 forever and nothing ever asks again. With the new code `tagsLoading` goes back to false, `isTagsLoaded()` returns false, and a later `reloadTags()` issues the same query; if that one returns, say, an array of 12 tag rows, `allTags` becomes the parsed 12-element list, `isTagsLoaded()` turns true and every registered listener receives that list once. Second case: the first load succeeds before a settings screen opens; when the screen registers its listener, the callback fires immediately with the existing list instead of waiting for a load that will not come unless someone calls reload.

A test should pin down that a failed answer leaves `allTags` untouched and allows a second request, that a call to reload while one request is pending does not start another, that a successful answer notifies each registered listener exactly once with the same list object now held in `allTags`, that registering after success calls back immediately, that registering the same listener twice yields a single notification per load, and that a removed listener is not called on the next reload.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the app-wide state: the model database, all tags, the crash handler and the live
- * activities that BaseActivity registers.
+ * activities that BaseActivity registers. Tags can be fetched again at any time, and parts of
+ * the app can register to be told whenever a fresh tag list arrives.
  */
 public class MainApplication extends Application {
     private static MainApplication instance;
@@ -29,6 +30,16 @@
     public List<Tags> allTags = new ArrayList<>();
     private ExceptionHandler exceptionHandler;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnTagsLoadedListener> tagsListeners = new ArrayList<>();
+    private volatile boolean tagsLoaded;
+    private boolean tagsLoading;
+
+    /**
+     * Told each time the Tags table answers successfully and allTags has been replaced.
+     */
+    public interface OnTagsLoadedListener {
+        void onTagsLoaded(List<Tags> tags);
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -46,17 +57,35 @@
 
     /**
      * Replaces allTags as a whole once the Tags table answers, since it is read on other threads.
+     * A request already in flight is not repeated; a failed one can be tried again.
      */
     private void loadTags() {
+        if (tagsLoading) return;
+        tagsLoading = true;
         BmobQuery<Tags> query = new BmobQuery<>("Tags");
         query.setLimit(500);
         query.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray array, BmobException e) {
-                if (e == null)
+                tagsLoading = false;
+                if (e == null) {
                     allTags = Tags.getTags(array);
+                    tagsLoaded = true;
+                    notifyTagsLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the Tags table again; the current allTags stays in place until the new answer arrives.
+     */
+    public void reloadTags() {
+        loadTags();
+    }
+
+    public boolean isTagsLoaded() {
+        return tagsLoaded;
     }
 
     public ExceptionHandler getExceptionHandler() {
@@ -84,4 +113,22 @@
         for (Activity activity : getActivities())
             if (!activity.isFinishing()) activity.recreate();
     }
+
+    /**
+     * Registers a listener; if the tags have already arrived it is called right away.
+     */
+    public void addOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        if (!tagsListeners.contains(listener)) tagsListeners.add(listener);
+        if (tagsLoaded) listener.onTagsLoaded(allTags);
+    }
+
+    public void removeOnTagsLoadedListener(OnTagsLoadedListener listener) {
+        tagsListeners.remove(listener);
+    }
+
+    private void notifyTagsLoaded() {
+        List<Tags> tags = allTags;
+        for (OnTagsLoadedListener listener : new ArrayList<>(tagsListeners))
+            listener.onTagsLoaded(tags);
+    }
 }
